The Top grid's rows are never checked directly. The only check is that a click on position 2 opens Butt Lift. Leg Day's row in All is likewise only seen through its details intent. The rows shown for these videos should be checked too, so a grid that shows the wrong list, order or formatting is caught.

The grid test builds AllVideosActivity after loadList and checks rows 0, 1 and 2 of its adapter. Row 0 shows title, price, length, icon and thumbnail. Row 1 shows a GONE price and the free icon. Row 2 shows only the "02:05" length. Leg Day at row 4 is checked only in the click test, where its extras give length 480 and price -1. The Top grid is only clicked, never read. Nothing asserts that it holds three rows, and nothing asserts that position 2 displays Butt Lift as a priced, 540-second video. A Top adapter that wrongly fed the whole list would still pass the click check, as long as the click handler looked up the right video.

I want to check the displayed rows of the two videos the click test opens. That way the grid and the details screen are pinned to the same data. I will extend the existing grid test with row 4 instead of writing a new All test, because that test already has the adapter at hand. For Top I need a new test, since nothing else builds that grid and reads its adapter. The row lookups copy the existing ones: findViewById on the row with R.id.title, R.id.title_price and R.id.videolength, and the shared assertIcon helper. The Top rows probably use the same row layout as All. The click test's reliance on the same video fields suggests this.

The expected values follow from the data the file already states. The length format is mm:ss with full hours dropped, as "12:05" and 3725 s → "02:05" show. So Leg Day's 480 s should show as "08:00" and Butt Lift's 540 s as "09:00". Leg Day is free, so it gets the free icon. Butt Lift is priced at 1.49, so its price view is VISIBLE and it gets the price icon.

Today, the Top list [fullbody, corecrunch, buttlift] has no display check at all. With the new test, the adapter count must be exactly 3, and position 2 must read "Butt Lift" with length "09:00". I leave the price text itself to the All test, so its suffix handling stays in one place. No existing assertion is loosened.

@@ -122,6 +122,11 @@
 		assertIcon(R.drawable.videolistitem_free, free);
 		// Full hours are dropped: 3725 s shows as 02:05.
 		assertEquals("02:05", ((TextView) adapter.getView(2, null, grid).findViewById(R.id.videolength)).getText());
+		// Row 4 is Leg Day, the free video the details test opens: 480 s shows as 08:00.
+		View legDay = adapter.getView(4, null, grid);
+		assertEquals("Leg Day", ((TextView) legDay.findViewById(R.id.title)).getText());
+		assertEquals("08:00", ((TextView) legDay.findViewById(R.id.videolength)).getText());
+		assertIcon(R.drawable.videolistitem_free, legDay);
 	}
 
 	/**
@@ -131,6 +136,23 @@
 	static void assertIcon(int drawable, View row) {
 		ImageView icon = (ImageView) row.findViewById(R.id.video_icon);
 		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void topGridShowsTheTopListInItsOrder() {
+		loadList(null);
+		// Built after loadList, the Top grid shows only the three Top videos, in the parsed order.
+		TopVideosActivity activity = Robolectric.buildActivity(TopVideosActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.TopVideoList);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(3, adapter.getCount());
+
+		// Position 2 is Butt Lift, a priced video of 540 s, which shows as 09:00.
+		View buttLift = adapter.getView(2, null, grid);
+		assertEquals("Butt Lift", ((TextView) buttLift.findViewById(R.id.title)).getText());
+		assertEquals(View.VISIBLE, buttLift.findViewById(R.id.title_price).getVisibility());
+		assertEquals("09:00", ((TextView) buttLift.findViewById(R.id.videolength)).getText());
+		assertIcon(R.drawable.videolistitem_price, buttLift);
 	}
 
 	@Test
